Once a jar drop has been started, the code that started it has no way to learn how it ended. The result goes only to the results view entry, and starting the drop returns nothing. Callers need to be able to ask whether the drop is still pending, succeeded, failed, or was never attempted because the connection was refused, and to read the message that came with that result. They should also be able to have their own code run once when it ends. Existing callers and everything shown in the results view must stay as they are.

The gap is in how this class hands its result back. `run` is void, and no branch that learns something about the drop hands it to the caller. The denied connection branch appends a bound message, the catch block in `drop` appends `e.toString()` and prints the stack, and the `DropActionEvent` handling either refreshes the explorer or appends the event's message. All of that is meant for a person reading the view. Code that wants to do something after a successful drop has nothing to test.

The caller I know of, `DropJarServerAction`, creates a `DropJar` with the jar and calls `run()`, nothing more. That has to keep compiling and behaving as it does, so the constructor and the signature of `run` stay put. Whatever I add has to be optional: a caller that never asks should notice nothing.

The obvious shortcut would be to make `run` return a boolean. That would be misleading, because the real result comes in later through `actionCompleted`, probably on another thread. At the moment `run` returns, the honest answer is usually "not known yet". Blocking inside `run` until the event arrives would give a real answer, but `run` is probably called from the user interface, and freezing that while a server works is a bad trade. So the result becomes state on the object, plus a `Runnable` the caller may supply to be told when that state is final.

I want four states rather than a yes or no. Pending is needed because of the delay. Dropped and failed are the two ends of an attempted removal. The denied connection deserves its own value, since in that case the removal was never requested; a caller may reasonably offer a retry there, while it would treat a server-side failure differently. Plain int constants fit the surrounding code, which already works with integer status and event codes.

All the final points go through one method, `finish`. It records the outcome and message only while the outcome is still pending, then runs the callback. The guard matters because the catch block and the listener could in principle both report for the same run, for instance if an event is delivered and the call to `remove` then throws. The first report wins and the callback fires once. The fields are read and written under the object's lock, because the asking thread and the reporting thread probably differ. The callback itself runs outside the lock, so it can safely wait on another thread that calls `getOutcome`.

The failure branch in `actionCompleted` needs care. Today it touches the entry only when the event has a non-empty message. Take a `DropActionEvent` with code 4 and a null message: under the present lines neither `updateStatus` nor `appendStatusMessage` is called, so that event leaves no trace in the entry at all. If I put the new call inside that condition, the caller would wait forever in exactly the case where it most needs an answer. So `finish` sits after the condition: the same event now gives `OUTCOME_FAILED`, which is 2, with a null message, and the callback runs. The entry itself is treated as before, since the request says the view must not change.

For a successful event the call comes after the explorer refresh. A callback therefore starts once the entry and the tree have been dealt with, which is what someone chaining a further step would expect. With code 2 and the text "done", the present lines end at `refresh(jarFolder)`; afterwards `getOutcome()` gives 1 and `getOutcomeMessage()` gives "done". The price of that order is that an exception out of the refresh would leave the outcome pending; I accept that, because such an exception already escapes the method today.

Events that are not a `DropActionEvent` stay out of this. The comment on `actionCompleted` says they log a message, may update the status for codes 2 and 4, and leave the listener registered, whereas a `DropActionEvent` ends the operation. I follow that distinction: an outcome should be final, and the object itself does not treat those other events as final. It still has to be checked that the jar services always send a `DropActionEvent` at the end, because if some path sent only a plain event with code 4, the outcome would remain pending. The comment gets a sentence saying so.

In the denied branch the bound text is currently built inside the call to `appendStatusMessage`. I keep it in a local variable so that the view and the caller receive the very same string. With a driver class such as `com.example.Driver`, the entry shows what it shows now, and the outcome becomes `OUTCOME_NOT_ATTEMPTED` with that same text. This branch finishes synchronously, so the callback runs before `run` returns; a caller must therefore register it beforehand, and the comment on the setter says that.

Calling `run` again on the same object should not report the old result, so `run` puts the outcome back to pending and clears the message before anything else. Without that, the guard in `finish` would also swallow the second result and its callback. Two overlapping runs on one object are not something I try to support: they would already share `outItem`.

The callback's thread is the one thing a user of this can easily get wrong. I could push it onto the display thread, but that would force a choice on callers that only want to record something. Saying in the comment that it runs on whichever thread reports the result, and that widgets need a switch to the right thread, is enough. I also leave exceptions from the callback alone; they belong to whoever supplied it.

A test with a stub for the jar services should pin down each end state: a code 2 event, a failing event with and without a message, an exception from `remove`, and a refused connection. For each it should check the outcome, the message and that the callback ran exactly once. It should also check that a plain event with code 2 leaves the outcome pending, that a second final report does not overwrite the first, that a second `run` starts from pending, and that having no callback set causes no trouble.

@@ -47,14 +47,36 @@
   protected IJarServices 	services = null;
   protected Object jarFolder;
 
+  /** The drop has not been started, or its result has not arrived yet. */
+  public static final int OUTCOME_PENDING = 0;
+  /** The jar was dropped. */
+  public static final int OUTCOME_DROPPED = 1;
+  /** The removal was requested but did not succeed. */
+  public static final int OUTCOME_FAILED = 2;
+  /** The connection could not be re-established, so the removal was never requested. */
+  public static final int OUTCOME_NOT_ATTEMPTED = 3;
+
+  /**
+   * One of the OUTCOME constants. Together with outcomeMessage and finishedCallback it is
+   * guarded by this object's lock, since the result may arrive on another thread.
+   */
+  private int 				outcome = OUTCOME_PENDING;
+  private String 			outcomeMessage = null;
+  private Runnable 			finishedCallback = null;
+
   public DropJar(DB2Jar theJar) {
     this.jar = theJar;
   }
 
   /**
-   * This method is called to actually drop the jar.
+   * This method is called to actually drop the jar. It may return before the drop has ended;
+   * see getOutcome and setFinishedCallback.
    */
   public void run() {
+    synchronized(this) {
+      outcome = OUTCOME_PENDING;
+      outcomeMessage = null;
+    }
     ConnectionInfo 		conInfo = DatabaseResolver.determineConnectionInfo(jar);
     IConnectionProfile profile = conInfo.getConnectionProfile();
     String 				dbName = ConnectionProfileUtility.getDatabaseName(profile);
@@ -88,11 +110,56 @@
     {
        Object[] subs = {driverName};
        outputView.updateStatus(outItem,6);
-       outputView.appendStatusMessage(outItem, NLS.bind(ServerRoutinesMessages.DENIED_CONNECTION,subs));
+       String denied = NLS.bind(ServerRoutinesMessages.DENIED_CONNECTION,subs);
+       outputView.appendStatusMessage(outItem, denied);
+       finish(OUTCOME_NOT_ATTEMPTED, denied);
        
     }
   }
     
+  /**
+   * Sets code to run once when the drop has ended, whatever the outcome. Set it before calling
+   * run. It is called on the thread that reports the result, so it must switch to the user
+   * interface thread itself before touching widgets.
+   */
+  public synchronized void setFinishedCallback(Runnable callback) {
+    this.finishedCallback = callback;
+  }
+
+  /**
+   * Returns how the latest run ended, as one of the OUTCOME constants.
+   */
+  public synchronized int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the message that came with the outcome. It is null while the drop is pending, and
+   * may be null or empty afterwards if the result carried no text.
+   */
+  public synchronized String getOutcomeMessage() {
+    return outcomeMessage;
+  }
+
+  /**
+   * Records the final outcome and runs the callback. Only the first report of a run counts.
+   */
+  private void finish(int theOutcome, String theMessage) {
+    Runnable callback;
+    synchronized(this) {
+      if(outcome != OUTCOME_PENDING) {
+        return;
+      }
+      outcome = theOutcome;
+      outcomeMessage = theMessage;
+      callback = finishedCallback;
+    }
+    // Called without the lock, so the callback cannot block threads asking for the outcome.
+    if(callback != null) {
+      callback.run();
+    }
+  }
+
   protected void drop() {
     // drop the jar
 	try {
@@ -106,13 +173,14 @@
 		ResultsViewAPI.getInstance().updateStatus(outItem, 6);
 		ResultsViewAPI.getInstance().appendStatusMessage(outItem, e.toString());
 		e.printStackTrace();
+		finish(OUTCOME_FAILED, e.toString());
 	}
   }
 
   /**
    * A DropActionEvent ends the operation and detaches the listener. Other events only log a
    * non-empty message and, for codes 2 and 4, update the status while the listener stays
-   * registered.
+   * registered. Only a DropActionEvent settles the outcome returned by getOutcome.
    */
   public void actionCompleted(Object object, ActionEvent eventInfo) {
 	    ResultsViewAPI outputView = ResultsViewAPI.getInstance();
@@ -131,13 +199,15 @@
 	        	  outputView.appendStatusMessage(outItem, dae.getMessage());
 	          	}
 	          	IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(jarFolder);
+	          	finish(OUTCOME_DROPPED, dae.getMessage());
 	        } else {
 	        	// For codes other than 2, the status changes only when the event carries a
-	        	// non-empty message.
+	        	// non-empty message. The outcome is recorded either way.
 	        	if((dae.getMessage() != null) && (dae.getMessage().length() > 0)) {
 	        		outputView.updateStatus(outItem,6);
 	        		outputView.appendStatusMessage(outItem, dae.getMessage());
 	        	}
+	        	finish(OUTCOME_FAILED, dae.getMessage());
 	        }
 	    } else {
 	    	if((eventInfo.getMessage() != null) && (eventInfo.getMessage().length() > 0)) {
